The business DAO tests only ever store rows for user 7, so they cannot tell whether the user id passed to a query or counter update has any effect. A query that returned everyone's collections, notes, answer records or practice history would still pass, and so would a counter update that moved every user's count. Make the tests fail when one user's data leaks into another's results or is altered by another's changes, including when the asking user has nothing stored. Every existing check must stay as strict as it is.

The tests pass a user id to nearly every read, and to the counter updates as well, but the rows they store all belong to user 7. With one user in the database, a query that honours the id and a query that ignores it return the same thing. The argument is exercised only in the sense that it compiles and runs. That is a fault in the test logic: the assertions look as if they cover scoping by user, and they do not.

The collection counter shows it most plainly. User 7 starts chapter c1 with collectNum 2, the add call runs, and the test expects 3. If the update matched only on the type code and study type, the single row would still go from 2 to 3 and the check would pass. With a second row for user 8 starting at 5, the same faulty update turns that row into 6, and an expectation of 5 fails at once.

The counter needs that check in the middle of the test as well as at the end. The test adds and then removes, so a faulty add and an equally faulty delete would take user 8 from 5 to 6 and back to 5. Looking only after the removal would miss both faults. Checking right after the add catches the first, and checking again after the removal catches a delete that leaks by itself.

The cure is to put a neighbour next to user 7, in the same chapter and with the same study type or practice type, and leave it alone while user 7 works. I want the neighbour to differ by user and by little else that the reads select on, because a row in another chapter could be excluded by the item code and would prove nothing about the user. The records test already does this for item codes, with a wrong answer under c2 that must stay out of the c1 list. I am applying the same idea to the user.

The neighbour's rows go in before user 7's wherever a single row is looked up. If a lookup forgets the user, it probably returns the earliest matching row, so user 8's row being first makes the mistake show up. In the practice test the resumed record should have idx 3; user 8's record has idx 6, so a lookup that picks the wrong row gives a visibly wrong number. I do not rely on that order alone, since the list checks catch a missing filter in either order.

For collections I give user 8 question 12 instead of question 11. Whether two users can hold a row for the same question depends on how the entity's key is declared, and that still has to be checked. These tests are about reads and updates being scoped, and they should not quietly depend on the key. Question 12 in c1 is enough: the list for user 7 must still have size 1, looking up 12 as user 7 must error, and looking it up as user 8 must succeed. For the same reason the answer records use question ids of their own, 10 and 11.

Notes can share question 5, because the test already reads a generated id back from the stored note and edits by that id. User 8's note says "theirs". Today, if getNotes ignored the user, it would still return the only note there is. With two notes present, the note read before the edit must say "first", the list for user 7 must hold exactly one entry, and after the edit user 8 must still read "theirs". That last check also covers an update that reaches more rows than the id it was given.

In the records test, user 8 gets one wrong and one right answer in c1. User 7's list is expected to have size 5, and without a user filter it would have 7. The error list is expected to be 1, 3 and 4, and it would gain 10. Asking as user 8 must give a size of 2 and only question 10 as an error, so the scoping is checked from both sides. I compare a size for the full list, as the present check does, so as not to add an assumption about its order.

Practice history is the case where a leak would hurt most, because a record is resumed and then handed in. Once user 7 hands in, user 8's record must keep its id, its idx of 6 and isSubmit 0. It must also stay in user 8's unsubmitted list and be absent from the submitted one. This shows that the update touched only the row whose id was copied onto the record.

One situation differs from all of these: a user who has stored nothing while someone else has. Here a query that falls back to any available row is wrong even if it prefers the right user when one exists. I want a separate test for it, with rows for user 8 only and reads made as user 7. Every list must be empty, and the practice lookup must error, just as it does for an unknown item code.

That test leaves out the single-note read. The notes test takes its first value with blockingFirst, and a stream with no matching note probably never emits, so the call could hang instead of failing. The notes list answers the same question safely. I also leave out the chapter counter, since I have not established what its lookup does when no row matches.

I considered changing the user id from test to test, but every test builds its own database, so each would still hold one user and prove nothing. The study type stays at 1 for every row, so that argument remains unproven; it is a separate gap, and mixing it in here would make a failure harder to read. The existing assertions keep their expected values, and they become stricter simply because there is now something for them to exclude.

@@ -41,6 +41,13 @@
 
     @Test
     fun collectingThenRemovingLeavesTheCountAsItWas() {
+        // User 8 has the same chapter with its own count, and has collected another question in it.
+        // No call below changes anything for user 8, so these rows must neither turn up in user 7's
+        // results nor change.
+        db.listNumDao.addListNum(ListNum(typeCode = "c1", userId = 8, studyType = 1, collectNum = 5)).blockingGet()
+        db.collectionDao.addCollection(Collection(questionId = 12, userId = 8, itemCode = "c1", rawAddTime = "t"))
+            .blockingAwait()
+
         db.listNumDao.addListNum(ListNum(typeCode = "c1", userId = 7, studyType = 1, collectNum = 2)).blockingGet()
         val collection = Collection(questionId = 11, userId = 7, itemCode = "c1", rawAddTime = "t")
         db.collectionDao.addCollection(collection).blockingAwait()
@@ -49,6 +56,10 @@
         db.listNumDao.updateCollectionCountByAddQuestionParent("c1", 1, "7").blockingAwait()
         assertEquals(3, db.listNumDao.getListNumByChapterCode("c1", 1, "7").blockingGet().collectNum)
         assertEquals(1, db.collectionDao.getCollectionList("7", "c1").blockingFirst().size)
+        // User 8's count is checked here as well as at the end, because an add and a delete that both
+        // reached user 8 would cancel out.
+        assertEquals(5, db.listNumDao.getListNumByChapterCode("c1", 1, "8").blockingGet().collectNum)
+        assertEquals(1, db.collectionDao.getCollectionList("8", "c1").blockingFirst().size)
 
         db.collectionDao.removeCollection(collection).blockingAwait()
         db.listNumDao.updateCollectionCountByDeleteQuestionParent("c1", 1, "7").blockingAwait()
@@ -58,17 +69,28 @@
         // turns that error into a notification, so the test can check isOnError without
         // blockingGet throwing.
         assertTrue(db.collectionDao.getCollection("11", "7").materialize().blockingGet().isOnError)
+        // User 8 keeps the count and the collected question, and user 7 cannot look that question up.
+        assertEquals(5, db.listNumDao.getListNumByChapterCode("c1", 1, "8").blockingGet().collectNum)
+        assertEquals(1, db.collectionDao.getCollectionList("8", "c1").blockingFirst().size)
+        assertTrue(db.collectionDao.getCollection("12", "8").materialize().blockingGet().isOnNext)
+        assertTrue(db.collectionDao.getCollection("12", "7").materialize().blockingGet().isOnError)
     }
 
     @Test
     fun aNoteAddedThenEditedReadsBackEdited() {
+        // User 8 has a note on the same question, which user 7 must neither read nor edit.
+        db.notesDao.addNote(Notes(questionId = 5, userId = 8, itemCode = "c1", note = "theirs")).blockingAwait()
         db.notesDao.addNote(Notes(questionId = 5, userId = 7, itemCode = "c1", note = "first")).blockingAwait()
         val added = db.notesDao.getNotes("5", "7").blockingFirst()
+        assertEquals("first", added.note)
         // The generated id is read back from the inserted note and passed to updateNote as a
         // string.
         db.notesDao.updateNote(added.id.toString(), "second").blockingAwait()
         assertEquals("second", db.notesDao.getNotes("5", "7").blockingFirst().note)
         assertEquals(listOf("second"), db.notesDao.getNotesList("7", "c1").blockingFirst().map { it.note })
+        // The edit reached user 7's note alone.
+        assertEquals("theirs", db.notesDao.getNotes("5", "8").blockingFirst().note)
+        assertEquals(listOf("theirs"), db.notesDao.getNotesList("8", "c1").blockingFirst().map { it.note })
     }
 
     @Test
@@ -84,13 +106,26 @@
         // that the list filters by item code.
         db.recordsDao.generateQuestionRecord(Records(userId = 7, questionId = 9, isRight = 0, itemCode = "c2", studyType = 1))
             .blockingAwait()
+        // User 8 answers one question wrong and one right under "c1". Both must stay out of user 7's
+        // lists, which shows that the lists filter by user as well.
+        db.recordsDao.generateQuestionRecord(Records(userId = 8, questionId = 10, isRight = 0, itemCode = "c1", studyType = 1))
+            .blockingAwait()
+        db.recordsDao.generateQuestionRecord(Records(userId = 8, questionId = 11, isRight = 1, itemCode = "c1", studyType = 1))
+            .blockingAwait()
         assertEquals(5, db.recordsDao.getQuestionListByItemCode("7", 1, "c1").blockingFirst().size)
         assertEquals(listOf(1L, 3L, 4L), db.recordsDao.getErrorQuestionList("7", 1, "c1").blockingFirst().map { it.questionId })
+        assertEquals(2, db.recordsDao.getQuestionListByItemCode("8", 1, "c1").blockingFirst().size)
+        assertEquals(listOf(10L), db.recordsDao.getErrorQuestionList("8", 1, "c1").blockingFirst().map { it.questionId })
     }
 
     @Test
     fun aPracticeRecordIsResumedUnfinishedAndListedOnceHandedIn() {
         val dao = db.mkQuestionDao
+        // User 8 is part way through the same practice, at a different idx, so resuming the wrong
+        // user's record would show.
+        val theirs = MKQuestion(typeCode = "subject1", itemCode = "c1", mkType = 1, userId = 8, idx = 6)
+        theirs.id = dao.addPractiseHistory(theirs).blockingGet()
+
         val record = MKQuestion(typeCode = "subject1", itemCode = "c1", mkType = 1, userId = 7, idx = 3)
         // The insert returns the new row id. Copying it onto the record makes the later update hit
         // the same row.
@@ -108,8 +143,34 @@
         dao.updatePractiseHistory(record).blockingAwait()
         assertEquals(1, dao.getPractiseHistory(1, "7", "c1").blockingGet().isSubmit)
         assertEquals(listOf(record.id), dao.getPractiseHistoryList("7", "subject1", 1).blockingFirst().map { it.id })
+        // Handing in user 7's record leaves user 8's unfinished one as it was.
+        val untouched = dao.getPractiseHistory(1, "8", "c1").blockingGet()
+        assertEquals(theirs.id, untouched.id)
+        assertEquals(0, untouched.isSubmit)
+        assertEquals(6, untouched.idx)
+        assertTrue(dao.getPractiseHistoryList("8", "subject1", 1).blockingFirst().isEmpty())
+        assertEquals(listOf(theirs.id), dao.getPractiseHistoryList("8", "subject1", 0).blockingFirst().map { it.id })
         // An unknown item code makes getPractiseHistory error instead of completing with a default
         // record.
         assertTrue(dao.getPractiseHistory(1, "7", "other").materialize().blockingGet().isOnError)
     }
+
+    @Test
+    fun aUserWithNoRowsSeesNoneOfAnotherUsers() {
+        db.collectionDao.addCollection(Collection(questionId = 12, userId = 8, itemCode = "c1", rawAddTime = "t"))
+            .blockingAwait()
+        db.notesDao.addNote(Notes(questionId = 5, userId = 8, itemCode = "c1", note = "theirs")).blockingAwait()
+        db.recordsDao.generateQuestionRecord(Records(userId = 8, questionId = 10, isRight = 0, itemCode = "c1", studyType = 1))
+            .blockingAwait()
+        db.mkQuestionDao.addPractiseHistory(MKQuestion(typeCode = "subject1", itemCode = "c1", mkType = 1, userId = 8, idx = 6))
+            .blockingGet()
+
+        // User 7 has stored nothing, so every list is empty and there is no practice to resume.
+        assertTrue(db.collectionDao.getCollectionList("7", "c1").blockingFirst().isEmpty())
+        assertTrue(db.notesDao.getNotesList("7", "c1").blockingFirst().isEmpty())
+        assertTrue(db.recordsDao.getQuestionListByItemCode("7", 1, "c1").blockingFirst().isEmpty())
+        assertTrue(db.recordsDao.getErrorQuestionList("7", 1, "c1").blockingFirst().isEmpty())
+        assertTrue(db.mkQuestionDao.getPractiseHistoryList("7", "subject1", 0).blockingFirst().isEmpty())
+        assertTrue(db.mkQuestionDao.getPractiseHistory(1, "7", "c1").materialize().blockingGet().isOnError)
+    }
 }
